Grabbing a frame for a video thumbnail creates a media metadata retriever and never releases it. That happens whether or not the frame is obtained. The retriever holds a native decoder and file handles. So each thumbnail request, and especially each failed one (an unreadable URI or a missing file), leaves native resources waiting for garbage collection. A screen that shows many thumbnails can exhaust decoders or descriptors this way. The retriever should be released once the frame has been taken or the attempt has failed. The caller must still get the same bitmap, or null, as today.

getVideoFrame reaches MediaMetadataRetriever entirely through reflection. It creates an instance with newInstance, looks up setDataSource(Context, Uri) and invokes it, then looks up getFrameAtTime() and casts the result to a Bitmap. Any exception anywhere in that chain is caught, printed, and the method returns whatever bitmap holds, which is null unless the last call succeeded. Nothing ever calls release on the retriever. The local reference simply goes out of scope.

That is the bug. A MediaMetadataRetriever wraps a native object that opens the data source and keeps a decoder around. The platform expects callers to release it explicitly once they are done. Without that, the native side lives until the Java object is collected and finalized, and that can be long after the thumbnail has been drawn. The failure path is the worst case. If setDataSource throws because the URI points at a file that is gone or unreadable, the retriever has already been constructed, and the catch block drops it without any cleanup.

Take two inputs. With a content URI for a valid downloaded video, the present code gets a Bitmap back and returns it, and the retriever stays allocated. After the change the same Bitmap is returned and the retriever has been released before the method returns. With a URI for a file that no longer exists, setDataSource fails inside invoke. Today that surfaces as an exception in the catch, the method returns null, and the retriever is leaked. After the change it still returns null and prints the same stack trace, but the retriever is released in a finally block.

The natural fix is a finally clause on the existing try. That way release runs on the success path, on the reflection failure path and on the setDataSource or getFrameAtTime failure path alike. Because the class is only reached through reflection, release also has to be looked up and invoked reflectively. I keep the class object from the first Class.forName in a local and reuse it for every lookup, instead of calling Class.forName three times as the current lines do. That same class object is then available in the finally block to find release, so the finally does not need a fourth forName that could itself fail.

I put the release in a small private helper that takes the class and the instance. Two reasons. First, the release call needs its own try/catch. On newer platform versions release is declared to throw IOException, and invoking it through reflection wraps any failure in InvocationTargetException anyway. An exception thrown from the finally block would hide the result the method already computed, or replace the null return with a crash for callers that expect this method never to throw. Second, the helper must do nothing when the class lookup or the construction failed. In those cases there is nothing to release, and retrieverClass or retriever is still null. Keeping that check in one place keeps getVideoFrame readable. The helper is private, so no caller sees a new name.

I considered try-with-resources, since the retriever implements AutoCloseable on recent platform versions. It does not fit here. The variable is typed as Object, the class is loaded reflectively, and older platform versions do not implement AutoCloseable at all, so a cast would fail exactly where the leak matters. Invoking "release" by name works across versions, because that method has existed on the retriever for as long as the class itself.

Releasing the retriever does not invalidate the frame. getFrameAtTime returns an independent Bitmap that the caller owns, and the usual pattern is exactly to grab the frame and then release. So the returned value is unchanged for every input. The method still returns null on any failure in the main chain. The existing comment about failures landing in the catch is still true and stays. I add a short comment on the finally explaining why the release must run on every path.

The Method local no longer needs to be declared up front with a null initializer. It is only used inside the try, so I declare it where it is first assigned. The retriever reference and the class reference are the two values the finally block needs, so those stay declared before the try and start as null.

No other method changes. checkLocalVideo, the path helpers and deleteVideoFile do not touch the retriever. Callers elsewhere use getVideoPath, getVideoFile, getVideoDir and checkLocalVideo, and none of their signatures or results change. getVideoFrame keeps its public signature and behaviour apart from the released native resources. No new import is needed, since Method and Class are already in use and the helper relies only on reflection.

A test should pin down three things. After a successful call the retriever's release has been invoked and the returned Bitmap is the one getFrameAtTime produced. When setDataSource throws, release is still invoked exactly once and the method returns null without propagating anything. When release itself throws, the method still returns the bitmap it obtained rather than failing. A Robolectric shadow of MediaMetadataRetriever that counts release calls would cover all three.

@@ -22,20 +22,37 @@
 public class VideoStorage {
     public static Bitmap getVideoFrame(Context context, Uri uri) {
         Bitmap bitmap = null;
-        Method method = null;
+        Class<?> retrieverClass = null;
         Object retriever = null;
         try {
             // Every failure, including a class or method not found through reflection, lands in
             // the catch and the method returns null.
-            retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
-            method = Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class);
+            retrieverClass = Class.forName("android.media.MediaMetadataRetriever");
+            retriever = retrieverClass.newInstance();
+            Method method = retrieverClass.getMethod("setDataSource", Context.class, Uri.class);
             method.invoke(retriever, context, uri);
-            method = Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime");
+            method = retrieverClass.getMethod("getFrameAtTime");
             bitmap = (Bitmap) method.invoke(retriever);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The retriever holds a native decoder; release it on every path, including when
+            // setDataSource or getFrameAtTime failed, so repeated thumbnails do not pile up.
+            releaseRetriever(retrieverClass, retriever);
         }
         return bitmap;
+    }
+
+    private static void releaseRetriever(Class<?> retrieverClass, Object retriever) {
+        if (retrieverClass == null || retriever == null) {
+            return;
+        }
+        try {
+            // A failing release must not hide the frame that was already taken.
+            retrieverClass.getMethod("release").invoke(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static File getVideoFile(String title) {
